Static resources that the web pages load through the cache interceptor reach the WebView stripped of everything but their bytes. The server's status and headers are dropped, and every response is labelled UTF-8. Cross-origin fonts therefore probably lose their Access-Control-Allow-Origin header, and stylesheets served in another charset are decoded wrongly. When the network is down, cached copies also come back without any of their stored headers. Intercepted resources should arrive with the real status, reason phrase, headers and charset, on Android versions that support this, and offline copies should keep the headers they were stored with.

Today interceptRequest picks out static resources by file extension, builds an OkHttp request with Referer, Origin and User-Agent, and executes it against a client with a disk cache. On success it wraps body.byteStream() in the three-argument WebResourceResponse constructor, with the mime type from the extension (or the Content-Type when the extension gives none) and the literal "UTF-8" as encoding. On an IOException it asks OKHttpFile.getCacheFile for a stream and wraps that the same way. Nothing else from the HTTP response reaches the WebView.

This causes two concrete losses. First, the headers. A WebResourceResponse built with three arguments carries no response headers, so the WebView sees a resource with no Access-Control-Allow-Origin, no Cache-Control, nothing. Fonts in STATIC_EXTENSIONS (ttf, otf, woff, woff2, eot) are the sharpest case. Pages very often load them from another origin, and the engine probably enforces CORS on @font-face loads, so an intercepted font without its CORS header is likely to be refused. Second, the encoding. A stylesheet or script served as "text/css; charset=ISO-8859-1" is still handed over as UTF-8, so any non-ASCII text in it is misread.

The offline path has a gap too. The client already has an OkHttp Cache, and OkHttp can answer from it without touching the network when the request carries CacheControl.FORCE_CACHE. That answer includes the stored headers. Today the code skips OkHttp's own cache lookup and goes straight to OKHttpFile, which yields only a bare stream. I want to try the OkHttp cache first and keep OKHttpFile as the last resort, so that a font served offline still carries the CORS header it was cached with.

I plan to build the WebView response in one place, a helper that takes an OkHttp Response and the extension-derived mime type. The network path and the offline cache path both produce a Response, so both go through it. The helper keeps today's checks. If the response is not successful or has no body, it closes the response and returns null. It keeps today's mime fallback to the content type's type and subtype. It then takes the charset from the MediaType, calling charset(null), which returns null when there is no charset parameter or it is not supported, and falls back to "UTF-8". So the default stays what it is now. On Lollipop and later it sets the status code, the reason phrase and the headers.

The Lollipop guard is needed because setStatusCodeAndReasonPhrase and setResponseHeaders only exist from API 21. Below that, the WebView gets what it gets today, with only the charset improved. I use the setters on the three-argument instance rather than the six-argument constructor, so that one construction serves both API ranges.

The platform method has strict preconditions, which is why the reason phrase needs care. It throws IllegalArgumentException for a status code outside 100 to 599 or inside 300 to 399, for an empty reason phrase, and for any character above 0x7F in it. The status code is safe: the helper only gets that far when isSuccessful() holds, so the code is between 200 and 299, and OkHttp has already followed redirects. The reason phrase is not safe. Over HTTP/2 OkHttp reports message() as an empty string, and some servers send odd phrases. So a small helper returns the server's phrase when it is non-empty plain ASCII and "OK" otherwise. For a typical HTTP/2 font response the WebView then gets 200 with "OK" instead of an exception that would break the interception.

The headers are copied from OkHttp's Headers into a map by index, so repeated names are kept. The map is a TreeMap with case-insensitive ordering, because HTTP/2 names arrive lowercase while HTTP/1 names keep the server's casing, and the WebView should not see "content-type" and "Content-Type" as two headers. Repeated values are joined with ", ", which is correct for list-valued headers.

A few headers are left out on purpose. Content-Length, Content-Encoding and Transfer-Encoding describe the wire framing, and OkHttp may already have removed it. When OkHttp decompresses gzip itself it strips those headers, but if the server used an encoding OkHttp does not handle, forwarding them would make the WebView expect a length or encoding that does not match the stream it reads. Connection is a hop-by-hop header. Set-Cookie is skipped because its values cannot be comma-joined safely, and a static resource response is not where cookies should come from. The skip set is compared against the lowercased name with Locale.US, so the check does not depend on the device locale.

For the offline path, a second helper copies the original request with CacheControl.FORCE_CACHE and executes it on the same client. FORCE_CACHE allows any staleness and forbids the network. If the entry exists, its Response comes back with stored headers and goes through the same conversion. If it does not, OkHttp answers 504, which is not successful, so the helper closes it and yields null. An IOException there also yields null. Only then does the code fall back to OKHttpFile.getCacheFile, with the same log line and the same bare WebResourceResponse as today. mCacheDir is already set at that point, because getClient() runs inside the try before execute.

The request has to be built once and kept in a local, so that the catch block can derive the cache-only variant with the same URL and headers. The log line for the network and cache source stays, now written only when a WebView response was really produced, which matches today's order. Neither caller changes. BaseWebViewActivity still calls loadUrl with the user agent and interceptRequest with a URL, and still gets a WebResourceResponse or null for the same cases as before.

Here are two examples. A woff2 font answered over HTTP/2 with status 200, message "", and headers content-type: font/woff2, access-control-allow-origin: *, cache-control: max-age=31536000 today becomes a response with mime "font/woff2", encoding "UTF-8" and no headers. With the new code on API 21 or later it becomes mime "font/woff2", encoding "UTF-8", status 200, reason "OK", and headers content-type, access-control-allow-origin and cache-control, while content-length is dropped if present. A css file served as "text/css; charset=ISO-8859-1" today gets encoding "UTF-8", and with the new code gets "ISO-8859-1".

The class Javadoc now says only that a cached copy is served when the network fails. I am rewriting it to say that status, reason and headers are passed on, and to describe the two-step offline fallback. The helpers get short comments in the file's style. The imports grow by Build, Locale, Map, TreeMap, Charset, CacheControl, Headers and MediaType. All of them come from the platform, the JDK or OkHttp, which the file already uses.

Tests should pin down several things. An empty reason phrase maps to "OK", and a phrase containing a character above 0x7F maps to "OK". A server phrase such as "Partial Content" passes through unchanged. Repeated headers are joined, and names differing only in case are merged. Content-Length and Set-Cookie never reach the map. A content type without a charset gives "UTF-8", and one with a charset gives that charset's name. With a MockWebServer, a resource fetched once and then requested with the server shut down should come back with its original headers through the OkHttp cache. A resource the server marked no-store should fall through to the OKHttpFile path.

@@ -1,6 +1,7 @@
 package com.obvobex.epiroc.component.web;
 
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceResponse;
 
 import com.obvobex.epiroc.component.web.utils.MimeTypeMapUtils;
@@ -11,12 +12,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,12 +32,18 @@
 
 /**
  * Serves the static resources of the web pages (styles, scripts, images, fonts, by file
- * extension) through OkHttp with a disk cache in the app's cache folder. When the network fails
- * a cached copy is served. Everything else is left to the WebView (null).
+ * extension) through OkHttp with a disk cache in the app's cache folder. The charset and, from
+ * Android 5.0 on, the status, reason phrase and headers of the server's response are handed on
+ * with the body, so the page sees them as it would without interception. When the network fails
+ * the copy in the OkHttp cache is served with its stored headers, else a bare cached copy.
+ * Everything else is left to the WebView (null).
  */
 public class WebViewCacheInterceptorInst {
 
     private static final long CACHE_SIZE = 100L * 1024 * 1024;
+    private static final String DEFAULT_REASON = "OK";
+    private static final Set<String> SKIPPED_HEADERS = new HashSet<>(Arrays.asList(
+            "content-length", "content-encoding", "transfer-encoding", "connection", "set-cookie"));
     private static final Set<String> STATIC_EXTENSIONS = new HashSet<>(Arrays.asList(
             "css", "js", "png", "jpg", "jpeg", "gif", "webp", "bmp", "svg", "ico",
             "ttf", "otf", "woff", "woff2", "eot"));
@@ -91,23 +105,90 @@
         if (!StringUtils.isEmpty(mUserAgent)) {
             builder.header("User-Agent", mUserAgent);
         }
+        Request request = builder.build();
         try {
-            Response response = getClient().newCall(builder.build()).execute();
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                response.close();
-                return null;
-            }
-            CacheWebViewLog.d("from " + (response.networkResponse() == null ? "cache: " : "network: ") + url);
-            if (StringUtils.isEmpty(mimeType) && body.contentType() != null) {
-                mimeType = body.contentType().type() + "/" + body.contentType().subtype();
-            }
-            return new WebResourceResponse(mimeType, "UTF-8", body.byteStream());
+            Response response = getClient().newCall(request).execute();
+            WebResourceResponse result = toWebResourceResponse(response, mimeType);
+            if (result != null) {
+                CacheWebViewLog.d("from " + (response.networkResponse() == null ? "cache: " : "network: ") + url);
+            }
+            return result;
         } catch (IOException e) {
+            WebResourceResponse stored = fromHttpCache(request, mimeType);
+            if (stored != null) {
+                CacheWebViewLog.d("offline, from http cache: " + url);
+                return stored;
+            }
             InputStream cached = OKHttpFile.getCacheFile(mCacheDir, url);
             CacheWebViewLog.d("offline, " + (cached == null ? "not cached: " : "from cache file: ") + url);
             return cached == null ? null : new WebResourceResponse(mimeType, "UTF-8", cached);
         }
+    }
+
+    /**
+     * The copy of request kept in the OkHttp disk cache, however stale, with its stored headers,
+     * or null when there is none. The network is not used.
+     */
+    private WebResourceResponse fromHttpCache(Request request, String mimeType) {
+        Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        try {
+            return toWebResourceResponse(getClient().newCall(cacheOnly).execute(), mimeType);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The WebView response for an OkHttp response, with its charset and, where the platform
+     * allows, its status, reason phrase and headers; null (and the response closed) when it did
+     * not succeed or has no body.
+     */
+    private static WebResourceResponse toWebResourceResponse(Response response, String mimeType) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            response.close();
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        if (StringUtils.isEmpty(mimeType) && contentType != null) {
+            mimeType = contentType.type() + "/" + contentType.subtype();
+        }
+        Charset charset = contentType == null ? null : contentType.charset(null);
+        WebResourceResponse result = new WebResourceResponse(mimeType,
+                charset == null ? "UTF-8" : charset.name(), body.byteStream());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result.setStatusCodeAndReasonPhrase(response.code(), reasonOf(response));
+            result.setResponseHeaders(toHeaderMap(response.headers()));
+        }
+        return result;
+    }
+
+    /** The server's reason phrase, or the default one when it is empty or not plain ASCII. */
+    private static String reasonOf(Response response) {
+        String reason = response.message();
+        if (StringUtils.isEmpty(reason)) {
+            return DEFAULT_REASON;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (reason.charAt(i) > 0x7F) {
+                return DEFAULT_REASON;
+            }
+        }
+        return reason;
+    }
+
+    /** The response headers by name, repeated values joined, framing and cookie headers left out. */
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            String name = headers.name(i);
+            if (SKIPPED_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String previous = map.get(name);
+            map.put(name, previous == null ? headers.value(i) : previous + ", " + headers.value(i));
+        }
+        return map;
     }
 
     private synchronized OkHttpClient getClient() {
